The range type only stores two numbers. It says nothing about what they mean, so every caller that filters crawl results by time has to decide for itself. Is the end bound included? What does a null bound mean? Is a fresh range with both bounds at zero "nothing" or "everything"?

The range should define its own meaning: a half-open interval where a null bound is open on that side. It should also answer the questions a time filter needs: whether an instant falls inside, whether it is empty, where two ranges meet and overlap, and how long it lasts. Building one from both bounds at once should be easy.

Today the class is a plain holder. It has two boxed `Long` fields, `startTimeInEpochMilli` and `endTimeInEpochMilli`, both starting at `0L`, plus setters, fluent `with*` methods, a copy constructor and value equality. The class Javadoc says only that it is a time interval in epoch milliseconds. The field comment notes that either bound may be set to null, but gives null no meaning. Any caller that wants to test a timestamp against the range has to reimplement the comparison. Two callers can easily disagree on whether the end is inclusive or whether null means "unbounded" or "missing".

The range is handed to `CrawlFilters` through `withDateTimeRange`, and the example client builds one from `0L` to `System.currentTimeMillis()`. So its job is filtering by time, and the missing piece is the interval semantics themselves. That belongs in this class, not in every consumer.

I settle the meaning in the class Javadoc, because that is where a reader looks first. The start is inclusive and the end exclusive. A null bound leaves that side open. A range whose end is not after its start is empty. Half-open ranges tile without gaps or double counting: [a, b) and [b, c) share no instant. "Now" as an end bound then naturally excludes anything stamped after the call. Reading null as open fits the existing remark that the setters accept null, and it gives a caller a way to say "everything since X". I also fix the field comment so it no longer suggests null is just tolerated by `equals` and `hashCode`.

The default bounds stay at `0L`, so a fresh range is [0, 0), which is empty under these rules. I say so in the Javadoc rather than change the default. Changing it would alter what `equals`, `hashCode` and `toString` produce for a default range, and possibly what a server receives when a default range is serialized.

The behaviour goes into a handful of instance methods:
- `contains(long)` and `contains(Instant)` test a single point against the half-open bounds, skipping a bound that is null.
- `isEmpty()` is true only when both bounds are set and the end is at or before the start. An open side can never make a range empty.
- `intersect(DateTimeRange)` returns the later of the two starts and the earlier of the two ends, where a null bound loses to any set one. Two small private helpers, `later` and `earlier`, do that pick.
- `overlaps(DateTimeRange)` is simply "the intersection is not empty".
- `getDuration()` returns an `Optional<Duration>`. It is empty when either side is open, `Duration.ZERO` for an empty range, and otherwise the span built with `Math.subtractExact`. With extreme bounds near `Long.MIN_VALUE` and `Long.MAX_VALUE`, that fails with an `ArithmeticException` instead of silently wrapping.

A two-argument constructor taking start then end makes building a range a one-liner. It also gives `intersect` a clean way to return its result. It does not clash with the copy constructor because the arity differs.

I considered making `intersect` follow the `with*` style and mutate `this`. I decided against it. Intersection is a query over two ranges, and mutating the receiver would surprise anyone who passes the same range to several filters. So `intersect` returns a new instance. The comment on `withEndTimeInEpochMilli`, which warns that the fluent methods mutate, stays accurate because it speaks only of those methods.

I also considered returning null from `getDuration()` for open ranges. But the fields already allow null, and a second meaning of null in a return value invites unboxing mistakes. `Optional` makes the open case explicit.

Some concrete values, using the bounds the copy test builds, start `1L` and end `2L`:
- `contains(1L)` is true and `contains(2L)` is false, because the end is exclusive.
- `isEmpty()` is false, and `getDuration()` holds one millisecond.
- A fresh range gives `contains(0L)` false, `isEmpty()` true and `getDuration()` of `Duration.ZERO`.

For intersection:
- [0, 10) with [5, open) gives [5, 10), and `overlaps` is true.
- [0, 5) with [5, 10) gives [5, 5), which is empty, so `overlaps` is false even though the ranges touch.
- Two disjoint ranges such as [0, 3) and [7, 9) intersect to [7, 3), which `isEmpty()` reports as empty without any special case.

Comparisons unbox the `Long` fields only after their null checks. `isEmpty` uses `<=` on two non-null `Long` values, which compares numerically rather than by reference.

Existing callers are unaffected. The fluent chains in the example and the test still compile and produce the same objects, and `equals`, `hashCode`, `toString`, the setters and `copy()` are untouched. The new imports are `java.time.Duration`, `java.time.Instant` and `java.util.Optional`, all standard library.

`CrawlFilters` probably still compares timestamps itself. Moving it onto `contains` is a separate follow-up that has to be checked there.

Tests should pin down the following:
- the inclusive start and exclusive end of `contains`, for both the `long` and the `Instant` form;
- open bounds on each side, including a range open on both sides, which contains everything and has no duration;
- emptiness of the default range;
- that touching ranges do not overlap;
- that `intersect` leaves both operands unchanged;
- that `getDuration()` throws on overflowing bounds instead of returning a negative span.

@@ -5,23 +5,35 @@
  */
 package com.ds.apollo.crawler.service;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A structure representing a time interval.
  * <p>
  * Times are represented in milliseconds since epoch.
+ * <p>
+ * The range is half-open: the start is included and the end is not. A null bound leaves that
+ * side of the range open. A range whose end is not after its start is empty, so a fresh range,
+ * with both bounds at 0L, contains nothing.
  */
 public class DateTimeRange {
 
     /**
-     * Boxed Long, so either bound can be set to null through the setters, and equals and hashCode
-     * handle that through Objects.
+     * Boxed Long, so either bound can be set to null through the setters; a null bound means that
+     * side of the range is open, and equals and hashCode handle nulls through Objects.
      */
     Long endTimeInEpochMilli = 0L;
     Long startTimeInEpochMilli = 0L;
 
     public DateTimeRange() {
+    }
+
+    public DateTimeRange(Long startTimeInEpochMilli, Long endTimeInEpochMilli) {
+        this.startTimeInEpochMilli = startTimeInEpochMilli;
+        this.endTimeInEpochMilli = endTimeInEpochMilli;
     }
 
     public DateTimeRange(DateTimeRange other) {
@@ -50,6 +62,26 @@
     }
 
     /**
+     * Tells whether the given time lies in this range, start included and end excluded.
+     */
+    public boolean contains(long epochMilli) {
+        return (startTimeInEpochMilli == null || epochMilli >= startTimeInEpochMilli)
+                && (endTimeInEpochMilli == null || epochMilli < endTimeInEpochMilli);
+    }
+
+    public boolean contains(Instant instant) {
+        return contains(instant.toEpochMilli());
+    }
+
+    /**
+     * A range is empty only when both bounds are set and the end is not after the start.
+     */
+    public boolean isEmpty() {
+        return startTimeInEpochMilli != null && endTimeInEpochMilli != null
+                && endTimeInEpochMilli <= startTimeInEpochMilli;
+    }
+
+    /**
      * Changes this instance and returns it rather than a new range, so call copy() first to keep
      * the original unchanged.
      */
@@ -61,6 +93,46 @@
     public DateTimeRange withStartTimeInEpochMilli(Long startTimeInEpochMilli) {
         this.startTimeInEpochMilli = startTimeInEpochMilli;
         return this;
+    }
+
+    /**
+     * Returns a new range covering the times in both this range and the other; neither is changed.
+     * The result may be empty.
+     */
+    public DateTimeRange intersect(DateTimeRange other) {
+        return new DateTimeRange(later(startTimeInEpochMilli, other.startTimeInEpochMilli),
+                earlier(endTimeInEpochMilli, other.endTimeInEpochMilli));
+    }
+
+    public boolean overlaps(DateTimeRange other) {
+        return !intersect(other).isEmpty();
+    }
+
+    /**
+     * The length of the range, empty when either side is open and zero when the range is empty.
+     */
+    public Optional<Duration> getDuration() {
+        if (startTimeInEpochMilli == null || endTimeInEpochMilli == null) {
+            return Optional.empty();
+        }
+        if (isEmpty()) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.ofMillis(Math.subtractExact(endTimeInEpochMilli, startTimeInEpochMilli)));
+    }
+
+    private static Long later(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Long.valueOf(Math.max(a, b));
+    }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Long.valueOf(Math.min(a, b));
     }
 
     @Override
